There is currently no way to stop the SDK from creating providers for a particular ad network without changing the mediation data coming from the server. If one network's SDK starts crashing or misbehaving, every ad unit for that network still goes through its builder. The host app, or the SDK's own safety logic, should be able to switch individual networks off and on at runtime. Units for a switched-off network should get the same no-fill provider callers already handle, and every other network should keep working exactly as today.

Today `createProvider` always does the same thing. It builds a `ProviderConfig` from the unit and the mediation settings, switches on `adUnitInfo.network`, and hands the config to that network's builder. The only way a unit ends up with a `NoFillAdProvider` is by accident: the network is `UKNOWN` or null, it has no case, or the builder throws. Nothing lets a caller say "do not touch this network right now", so one bad third-party SDK cannot be isolated at runtime.

This is the place to do it. The factory is the single point where a network turns into a provider, and it already has a safe fallback that callers know how to handle. `AdUnitsManager` takes whatever comes back and uses it as an `AdProvider`. A no-fill provider for a switched-off network therefore looks to the rest of the SDK exactly like a unit that failed to build, and no caller needs to change.

I keep the state in the factory as a static set of disabled networks, matching the class's all-static shape. I use an `EnumSet` of `AdNetworkType`, which is probably the enum type of `adUnitInfo.network` in this same package, given the enum switch and how the tests build `AdUnitInfo`. I wrap it in `Collections.synchronizedSet`, because the toggle may be flipped from a different thread than the one creating ad units. An `EnumSet` is also a good fit for the null case: `contains(null)` simply returns false.

The public surface is small. `setNetworkEnabled(network, enabled)` turns one network on or off, `isNetworkEnabled(network)` reports the state, and `enableAllNetworks()` clears everything. The reset matters mostly because the state is static and otherwise leaks between tests. `EnumSet.add(null)` would throw, so `setNetworkEnabled` ignores a null network instead of failing.

I considered two other approaches. One is reading a disable list out of `mediationInstructions.getMediationSettings()`. That would tie the feature to a settings format the server controls, and I do not want to invent fields there. The other is reporting through `ExceptionReporter` when a disabled network is hit. Switching a network off is a deliberate choice, not an unexpected failure, so reporting it would only add noise.

The check sits inside the `try`, just before the switch. When the network is disabled it returns `new NoFillAdProvider(config)` directly, reusing the config that is already built, so the builder is never constructed. Putting it inside the `try` keeps the existing promise that nothing thrown there escapes. A null network is not in the set, so it passes the check, reaches the switch, and hits the same caught `NullPointerException` as before. The comment about that stays true. The comment listing when the final fallback is reached needs a note that a switched-off network gets the same provider earlier, from inside the `try`. The header comment also gains a sentence about runtime switching.

There are a few edge cases. `GAM` and `ADMOB` share a builder but are separate constants, so disabling `ADMOB` does not silently disable `GAM`; each must be switched off on its own. `TEST` can be disabled like any other network, which is handy in tests. Disabling `UKNOWN` just skips the report and returns the same no-fill. A unit created before a network is switched off keeps its provider; only later calls see the change. That matches how `AdUnitsManager` probably creates providers on demand.

Two examples. With no networks disabled, a `VUNGLE` unit builds through `VungleProviderBuilder`, before and after the change. After `setNetworkEnabled(VUNGLE, false)`, the same unit gets a `NoFillAdProvider` built from its config, nothing is reported, and `VungleProviderBuilder` is never instantiated. A `HYPRMX` unit in that state still gets its HyprMX provider.

A test should disable `HYPRMX`, create a provider the way the existing tests do, and assert it is a `NoFillAdProvider`. It should then re-enable the network and assert a real provider comes back. It should also check that disabling one network leaves another untouched, and that `setNetworkEnabled(null, false)` does not throw. Teardown should call `enableAllNetworks()` so the static state cannot leak into other tests in `ProvidersTest`.

@@ -2,11 +2,16 @@
  * Maps an ad unit's network to a concrete ad provider. It builds one shared ProviderConfig from
  * the unit's fields and the app-level mediation settings, then hands it to the builder for that
  * network. Every path that cannot yield a real provider falls back to a NoFillAdProvider built
- * from the same config, so callers never receive null.
+ * from the same config, so callers never receive null. Networks can also be switched off at
+ * runtime; a switched-off network gets that same fallback without its builder being touched.
  */
 package com.melravo.sdk.mediation;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.ExceptionReporter;
 
@@ -25,6 +30,31 @@
 
 public abstract class AdProviderFactory {
 
+    // Networks switched off at runtime, for example when one network's SDK misbehaves. It is read
+    // on every call, so a change applies to the next ad unit that is created.
+    private static final Set<AdNetworkType> disabledNetworks =
+            Collections.synchronizedSet(EnumSet.noneOf(AdNetworkType.class));
+
+    public static void setNetworkEnabled(AdNetworkType network, boolean enabled) {
+        if (network == null) {
+            return;
+        }
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    // A null network is never in the set, so it counts as enabled.
+    public static boolean isNetworkEnabled(AdNetworkType network) {
+        return !disabledNetworks.contains(network);
+    }
+
+    public static void enableAllNetworks() {
+        disabledNetworks.clear();
+    }
+
     public static AdProvider createProvider(Activity activity, AdUnitInfo adUnitInfo, AdListener listener, MediationInstructions mediationInstructions) {
         AdType adType = adUnitInfo.adType;
         // The config is built before the try so that the fallback at the end can reuse it. If
@@ -33,6 +63,10 @@
         ProviderConfig config = new ProviderConfig(activity, listener, adType, adUnitInfo.network, adUnitInfo.adUnitType, adUnitInfo.appId, adUnitInfo.unitId,
                 mediationInstructions.getMediationSettings());
         try {
+            // A switched-off network never reaches its builder and is not reported.
+            if (!isNetworkEnabled(adUnitInfo.network)) {
+                return new NoFillAdProvider(config);
+            }
             // A null network makes the enum switch throw a NullPointerException inside the try.
             // That exception is caught below, so the call still returns NoFill.
             switch (adUnitInfo.network) {
@@ -70,7 +104,8 @@
             ExceptionReporter.getInstance().reportException(
                     HandledExceptionKeys.UNEXPECTED_EXCEPTION, "No provider for: " + adUnitInfo, t);
         }
-        // Reached in three cases: UKNOWN, a network with no case, and a builder failure.
+        // Reached in three cases: UKNOWN, a network with no case, and a builder failure. A
+        // switched-off network gets the same provider earlier, from inside the try.
         return new NoFillAdProvider(config);
 
     }
